GuidanceState keeps two copies of its own shape. The state and its builder each declare the same eight fields, a constructor ties them together, and the starting values live only in the builder, away from the state they describe. Adding or retyping one piece of guidance data means matching declarations by hand, and a reader of the state cannot see what an unset speed or accuracy looks like. Each field and its default should be declared once, in the state. Callers must notice nothing: same builder calls, same values, same unset markers, and states already built must stay unaffected by later builder changes.

The class has two parallel descriptions of one thing. The outer class declares location, speed, accuracy, viewBounds, mapBounds, range, confirmed and positionInfo, and GuidanceStateBuilder declares the same eight again with the same types. Between them sits a constructor that takes the builder and assigns each field from its twin. So every piece of guidance data is spelled out in three lists: a declaration in the state, a declaration in the builder, and a copying line.

The cost is mostly in maintenance. If someone retypes a field, both declarations have to move together, and if someone adds one, the second declaration is pure repetition. The defaults are also in the less helpful place. The builder sets speed and accuracy to Float.MIN_VALUE and explains in a comment that this is the smallest positive float, while the state's own declarations are bare. Anyone reading the state alone would reasonably assume an unset speed is zero, which is wrong.

That default is not cosmetic. The camera controller compares getSpeed() and getAccuracy() with Float.MIN_VALUE to decide whether a value was supplied, and it checks the location, range and bounds for null in the same spirit. Whatever I do, an untouched field has to come out of build() with exactly the value it has now. If speed slipped to 0.0, the camera code would treat it as a real value and use it.

The simplest way to drop one list is to let the builder hold a private GuidanceState as a draft and have its setters write into that. A nested class may touch the private fields of its enclosing class, so this needs no new accessors and nothing becomes visible outside. The Float.MIN_VALUE initialisers and their comment move to the state's speed and accuracy declarations. The explicit null and false initialisers can go, because Java gives reference fields null and boolean fields false anyway.

The copying step has to stay. It is tempting to have build() return the draft directly and get rid of the constructor body as well, but the comment on build() promises that one builder can produce several snapshots. Returning the draft would hand every caller the same object, and a later setter call would alter a state somebody already holds. So the constructor that used to take the builder now takes a draft state and copies the eight fields across, and build() calls it each time.

I also thought about keeping both field lists and only marking the state's fields final. That would have the compiler enforce immutability, which is attractive, but it leaves the duplication untouched. The two goals conflict here, since a draft that setters write into cannot have final fields. The fields are not final today either, so I give up no guarantee that exists now. Safety continues to rest on the draft staying private to its builder and never being handed out, and I want the class comment to say so. Cloning the draft would avoid the copying lines, but it brings in Cloneable and a checked exception, which is a poor trade for eight plain assignments.

Take a builder on which only setSpeed(12.5f) is called before build(). With the present lines the builder's speed becomes 12.5, its accuracy stays at Float.MIN_VALUE, about 1.4E-45, and the constructor copies both, along with null bounds and a false confirmed flag. With the new lines the draft starts with speed and accuracy at Float.MIN_VALUE, the setter changes its speed to 12.5, and the copy carries 12.5, about 1.4E-45, null bounds and false. The results match field by field.

The second example is reuse. One builder gets setSpeed(10f) and build(), then setSpeed(20f) and build() again. At present the first state holds 10 and the second 20, because each build() copies the builder's current values. Under the new lines the draft goes from 10 to 20, but the first state was copied while it held 10 and shares no field storage with it, so the two still hold 10 and 20. Bounds and position details remain shared references, as they are now, because the copy is shallow in both forms.

A few details follow from this. The state needs a private constructor without arguments so the builder can start a draft, and once a constructor with a parameter exists Java will not supply one. Both constructors stay private, so the builder remains the only way in. The copy constructor also runs the field initialisers first, so speed and accuracy are briefly Float.MIN_VALUE before being overwritten, which is harmless. The class comment says build() copies each builder field, and that stops being true, so it has to describe the draft instead. The setters keep their names, parameters and return type, so chained calls compile as before.

A test should pin the two things most easily broken. One case builds from an untouched builder and expects Float.MIN_VALUE for speed and accuracy, null for the object fields and false for the flag. The other builds twice from one builder with a setter call in between, and expects two distinct instances with the first keeping its earlier values. It is worth running the second case with bounds as well as speed, since a forgotten line in the copying constructor would show up as a null there.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of guidance data: location, speed, accuracy, view and map bounds, a float
  * range, a confirmed flag and position details. It is created only through GuidanceStateBuilder:
- * callers chain setters and call build(), which copies each builder field into a new instance. The
- * state has getters only, so later builder changes do not reach a state that was already built.
+ * callers chain setters, which fill a private draft, and call build(), which copies the draft into
+ * a new instance. The state has getters only and the draft is never handed out, so later builder
+ * changes do not reach a state that was already built.
  */
 package map.layer2;
 
@@ -10,8 +11,12 @@
 
 public class GuidanceState {
     private NTGeoLocation location;
-    private float speed;
-    private float accuracy;
+    /**
+     * Float.MIN_VALUE is the smallest positive float, not the most negative one, so an unset
+     * speed or accuracy reads as a tiny positive number rather than zero.
+     */
+    private float speed = Float.MIN_VALUE;
+    private float accuracy = Float.MIN_VALUE;
     private ViewBounds viewBounds;
     private MapBounds mapBounds;
     private FloatRange range;
@@ -41,56 +46,56 @@
     }
 
     /**
-     * Private so the builder is the only way to create a state; object fields such as bounds share
-     * the references the caller passed to the builder.
+     * Starts a builder's draft: nothing set, every field at its default.
      */
-    private GuidanceState(GuidanceStateBuilder builder) {
-        this.location     = builder.location;
-        this.speed        = builder.speed;
-        this.accuracy     = builder.accuracy;
-        this.viewBounds   = builder.viewBounds;
-        this.mapBounds    = builder.mapBounds;
-        this.range        = builder.range;
-        this.confirmed    = builder.confirmed;
-        this.positionInfo = builder.positionInfo;
+    private GuidanceState() {
+    }
+
+    /**
+     * Copies every field of a draft into a new state. Both constructors are private so the builder
+     * is the only way to create a state; object fields such as bounds share the references the
+     * caller passed to the builder.
+     */
+    private GuidanceState(GuidanceState draft) {
+        this.location     = draft.location;
+        this.speed        = draft.speed;
+        this.accuracy     = draft.accuracy;
+        this.viewBounds   = draft.viewBounds;
+        this.mapBounds    = draft.mapBounds;
+        this.range        = draft.range;
+        this.confirmed    = draft.confirmed;
+        this.positionInfo = draft.positionInfo;
     }
 
     public static final class GuidanceStateBuilder {
-        private NTGeoLocation location = null;
         /**
-         * Float.MIN_VALUE is the smallest positive float, not the most negative one, so an unset
-         * speed or accuracy reads as a tiny positive number rather than zero.
+         * Collects the values set so far. It must not leave the builder, because the setters keep
+         * writing to it; build() hands out copies.
          */
-        private float speed = Float.MIN_VALUE;
-        private float accuracy = Float.MIN_VALUE;
-        private FloatRange range = null;
-        private ViewBounds viewBounds = null;
-        private MapBounds mapBounds = null;
-        private boolean confirmed = false;
-        private PositionInfo positionInfo = null;
+        private final GuidanceState draft = new GuidanceState();
 
         /**
          * Each call makes a new GuidanceState, so one builder can produce several snapshots.
          */
         public GuidanceState build() {
-            return new GuidanceState(this);
+            return new GuidanceState(draft);
         }
 
         public GuidanceStateBuilder setSpeed(float speed) {
-            this.speed = speed;
+            draft.speed = speed;
             return this;
         }
 
         public GuidanceStateBuilder setViewBounds(ViewBounds viewBounds) {
-            this.viewBounds = viewBounds;
+            draft.viewBounds = viewBounds;
             return this;
         }
         public GuidanceStateBuilder setPositionInfo(PositionInfo positionInfo) {
-            this.positionInfo = positionInfo;
+            draft.positionInfo = positionInfo;
             return this;
         }
         public GuidanceStateBuilder setMapBounds(MapBounds mapBounds) {
-            this.mapBounds = mapBounds;
+            draft.mapBounds = mapBounds;
             return this;
         }
     }
